An order record already carries a selection flag and a list of detail rows, each with its amount held as text. Nothing answers the questions a checkout screen needs. Which detail rows are selected? Are all of them selected? What do the selected rows add up to? And there is no way to tick or untick every row at once. Each caller has to walk the list and parse the amounts itself. The record should answer these questions directly. Missing or blank amounts should count as zero. The JSON shape of the record must not change.

The class is a flat carrier that the order screens fill from server data. For orders, the relevant members are `payOrderMxlist`, which holds the detail rows as further `QuerySignOrders`, `itoll`, which holds the amount as a String, and the `isSelect` flag, exposed through `isSelect()` and `setSelect(boolean)`. The header comment says plainly that no accessor computes anything, and the comment on `itoll` says the amount is neither parsed nor checked. So the class has all the data a "pay for selected items" flow needs, but it offers nothing that works on that data as a group.

The gap shows up as soon as one detail row carries the selection flag. A parent order holding three rows has no operation that flips all three. It cannot say whether all of them are ticked, which is what a "select all" checkbox has to show. It also cannot give the sum of the ticked amounts. Every screen that needs these has to repeat the same loop, the same null checks on the list, and the same string-to-number conversion of `itoll`. The conversion is where copies drift apart: one screen may parse with `Double`, another may skip blank values, another may crash on them.

I want four operations, all on the parent record and all looking at its `payOrderMxlist`. The first, `selectAllOrders(boolean)`, sets the flag on the parent and on every non-null detail row. The second, `allOrdersSelected()`, reports whether every row is selected. The third, `selectedOrders()`, returns the selected rows. The fourth, `selectedTotal()`, adds up their amounts as a `BigDecimal`. A small private static `parseAmount` keeps the string rule in one place.

Naming matters more than usual here. This is a model that is probably filled and written out by a JSON library. Some of those libraries, such as fastjson and Jackson, discover properties through getters. A method called `getSelectedTotal()` or `isAllSelected()` would quietly add a `selectedTotal` or `allSelected` key to every serialized order, and could make deserialization complain about a property it cannot set. That would change a format the server or cached data may depend on. So none of the new public methods starts with `get`, `is` or `set`. `selectAllOrders` does not start with `set`, so it is not a bean setter. The others are plain verb or noun names that no introspector treats as properties. Gson reads fields instead, and I add no fields, so it sees nothing new either.

I use `BigDecimal` rather than parsing to `double`. The values are money, and summing "0.1" and "0.2" as doubles already goes wrong in the last digit. `BigDecimal` keeps the scale that the server sends: "20.50" plus "15" is 35.50, not 35.5. That matters if the total is shown or sent back as text. It needs the `java.math.BigDecimal` import. `selectedOrders` builds a fresh list, so it also needs `java.util.ArrayList` next to the existing `java.util.List` import.

For amounts, a null or blank `itoll` counts as zero, after trimming surrounding whitespace. The task asks for that explicitly, and a detail row without a price should not break the whole total. A value that is present but not a number, such as "abc", is different. I let the `NumberFormatException` from the `BigDecimal` constructor escape instead of skipping the row. A silently wrong total on a payment screen is worse than a visible failure. Whether callers want to catch it is their choice, and the method comment says it can be thrown.

`selectedOrders` never returns null. When `payOrderMxlist` is null it returns an empty list, and null entries inside the list are skipped. The result is a new `ArrayList`, so callers can change it without touching the record's own list, and the rows keep their list order. `selectedTotal` is built on top of `selectedOrders`, so the two can never disagree about which rows count.

`allOrdersSelected` needs a decision about the empty case. With a null list, an empty list, or a list holding only nulls, I return false. Returning true would make a "select all" box appear ticked for an order with nothing in it, which reads wrong. The method returns false at the first non-null unselected row, and true only if it has seen at least one row and all were selected.

`selectAllOrders` touches only the first level of detail rows. The class also has `subBookId`, and a detail row could in principle carry its own `payOrderMxlist`. Recursing would be a bigger change in meaning. It could also walk into a chain through `loginInfoEntity`-style self references if someone ever built one. Selection on the screen is per detail row, so one level is the right scope, and the comment says so. It also sets the parent's own flag, so a parent bound to a "select all" checkbox stays consistent with its children after the call. It calls `setSelect` on the children rather than writing their field, which keeps the existing setter as the single way a row's flag changes.

A few comments become false or incomplete. The file header's "no accessor computes anything" now needs to say that the plain accessors still compute nothing but a few helpers at the end do. The `itoll` comment must stop saying the amount is never parsed in this class: the setter still does not parse or check it, but `selectedTotal` reads it as a number. The `isSelect` comment says the flag changes only through `setSelect`, and that now has to mention `selectAllOrders` as well. The `payOrderMxlist` comment should note that this list is what the selection helpers work on. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, the field `isSelect` keeps its default of false, and no existing caller sees a difference.

Here is a concrete case. A parent has three detail rows with `itoll` values "20.50", "15" and "8". The first two are selected and the third is not. Today a caller gets only the raw list and must do everything itself. With the new methods, `selectedOrders()` returns the first two rows in order, `selectedTotal()` returns 35.50, and `allOrdersSelected()` returns false. After `selectAllOrders(true)`, all three rows and the parent have the flag set, `allOrdersSelected()` is true, and `selectedTotal()` becomes 43.50.

A second case covers the degenerate inputs. A parent whose `payOrderMxlist` was never set keeps that field null, because the class never creates the lists. For it, `selectedOrders()` gives an empty list, `selectedTotal()` gives zero, and `allOrdersSelected()` gives false. `selectAllOrders(false)` clears only the parent's own flag and returns without touching any list. A selected row whose `itoll` is null or "  " adds zero to the total rather than throwing.

Tests should pin down several things. The sum must keep its scale: 35.50 compared with `equals`, not only with `compareTo`. Null and blank amounts must count as zero, and a non-numeric amount must throw `NumberFormatException`. Null rows must be skipped by all four operations. A null or empty list must give the answers above, including false from `allOrdersSelected`. The list returned by `selectedOrders` must be independent of `payOrderMxlist`. A serialization test would also be worth having if the project's JSON library is available in tests: a record written before and after should produce the same set of keys, which confirms that no new bean property leaked in.

@@ -3,13 +3,17 @@
  * fields sit side by side, and nothing here checks which ones are filled. Nesting reuses the same
  * type: activityEntityList, venueEntityList, coachEntityList and payOrderMxlist hold further
  * QuerySignOrders, and loginInfoEntity holds one more. Every instance value except the lists, the
- * nested entity and the selection flag is a String with a plain getter and setter, and no accessor
- * computes anything.
+ * nested entity and the selection flag is a String with a plain getter and setter. The plain
+ * accessors compute nothing; a few helpers at the end of the class select the detail rows in
+ * payOrderMxlist and add up their amounts. Their names avoid get/is/set so that they do not show
+ * up as bean properties.
  */
 package com.welnenex.cloudsport.model;
 
 import com.welnenex.cloudsport.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
 	private String nickname;
 
 	/**
-	 * Selection flag that starts false on each new instance and changes only through setSelect.
+	 * Selection flag that starts false on each new instance and changes only through setSelect or
+	 * selectAllOrders, which sets it on this record and on its detail rows together.
 	 * The accessor pair names the bean property select, while the field is named isSelect.
 	 */
 	private boolean isSelect=false;
@@ -194,11 +199,13 @@
 	private String bookId;//详单id
 
 	/**
-	 * The amount is a String and is not parsed or checked here.
+	 * The amount is a String and the setter neither parses nor checks it. Only selectedTotal reads
+	 * it as a number, treating null or blank as zero.
 	 */
 	private String itoll;//支付金额
 	/**
 	 * Each order detail is itself a QuerySignOrders, so detail rows reuse the fields above.
+	 * The selection helpers at the end of the class work on the rows of this list only.
 	 */
 	private List<QuerySignOrders> payOrderMxlist;//详单
 	private String smallPicPath;
@@ -304,4 +311,82 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Sets the selection flag of this record and of every non-null detail row in payOrderMxlist
+	 * to the given value. Only the first level of detail rows is touched; while the list is null
+	 * only this record's own flag changes.
+	 */
+	public void selectAllOrders(boolean select) {
+		this.isSelect = select;
+		if (payOrderMxlist == null) {
+			return;
+		}
+		for (QuerySignOrders order : payOrderMxlist) {
+			if (order != null) {
+				order.setSelect(select);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when payOrderMxlist holds at least one non-null row and every non-null
+	 * row is selected. A null or empty list gives false.
+	 */
+	public boolean allOrdersSelected() {
+		if (payOrderMxlist == null) {
+			return false;
+		}
+		boolean found = false;
+		for (QuerySignOrders order : payOrderMxlist) {
+			if (order == null) {
+				continue;
+			}
+			if (!order.isSelect()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list with the selected detail rows, in list order. The list is empty, never
+	 * null, when payOrderMxlist is null or nothing is selected.
+	 */
+	public List<QuerySignOrders> selectedOrders() {
+		List<QuerySignOrders> selected = new ArrayList<QuerySignOrders>();
+		if (payOrderMxlist == null) {
+			return selected;
+		}
+		for (QuerySignOrders order : payOrderMxlist) {
+			if (order != null && order.isSelect()) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up itoll of the selected detail rows. A null or blank amount counts as zero; an amount
+	 * that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal selectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuerySignOrders order : selectedOrders()) {
+			total = total.add(parseAmount(order.getItoll()));
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
